The trip presenter reads the driver's stored location from preferences in four places, copying the same seven keys by hand each time. It also builds the trip status request the same way in three methods and repeats the lazy preferences setup in five. Any change to how the location is read, such as a renamed key, a new field or a different rule for when the cache is good enough, has to be made everywhere and can easily drift. Each rule should live in one place, and every request sent to the server must stay exactly as it is today.

Three public actions, updateTripStatusWithEvent, updateTripStatus and updateDriverLocation, open the same way. They show progress, fill preferences from the application context if the field is null, and read USER_CURRENT_LATTITUDE, USER_CURRENT_LONGITUDE and USER_CURRENT_ADDRESS. If all three are non-empty, they build an UpdatedLocation from those three plus city, country, state and region. Otherwise they hand a callback object to LocationHelper.requestCurrentLocation. About seventeen lines are duplicated word for word, and only the method that runs next and the callback class differ. updateTripOrder copies the same seven keys a fourth time, this time with no empty check. notifyDriverArriving repeats the null check on preferences once more.

Request building repeats too. updateTripStatusWithResponse and updateTripStatusForDropCommuter create an UpdateTripStatusRequest, set earlyDrop only when isMarkEarlyDrop is true, then set order, location and the parsed commuterId. sendEarlyDropCommuter does the same with earlyDrop always true and its setters in a slightly different order, and then it handles the add-on id. The only thing that tells the first two apart is the callback that receives the reply.

The danger is concrete. The preference key strings appear as literals twenty-eight times, and the latitude key is spelled LATTITUDE. Anyone who adds a field to UpdatedLocation, or decides that a missing region should also trigger a lookup, has to find four blocks and edit them all the same way.

My plan is to move each rule into a small private helper at the bottom of the class. getPreferences does the lazy fill and returns the field. readStoredLocation copies all seven keys into a new UpdatedLocation with no checks, which is exactly what updateTripOrder does today. readCachedLocation applies the rule the three actions share: it returns null if latitude, longitude or address is empty, and otherwise returns readStoredLocation. buildStatusRequest takes order, the early-drop flag, commuterId and the location, and returns the request. The key names become private static final constants, so they are spelled once. Their string values stay exactly as they are, because those names are what the rest of the app writes into preferences and changing them would break stored data.

I considered something bigger: one generic "run with location" method taking a continuation, so each action would pass in what to do once a location is known. The code argues against it. The lookup branch always passes one of the existing callback classes (TripStartLocationCallback, LocationCallback or LocationUpdateCallback) to LocationHelper, and those classes call straight back into updateTripStatusWithResponse, updateTripStatusForDropCommuter and sendEarlyDropCommuter by name. Replacing that shape means touching the callback classes, which lie outside this class. A helper that returns a location or null leaves every call site with its own plain if/else, keeps the callback wiring unchanged, and still removes all of the duplicated reading.

The null return is a real signal and not a guard. It means "the cache is not good enough, go ask LocationHelper". Each of the three actions becomes: show progress, call readCachedLocation, and if the result is non-null call the same downstream method as before, else request the location with the same callback and the same arguments as before. The comment that now sits in updateTripStatusWithEvent about city, country, state and region being copied even when empty moves into the helper's javadoc, where it stays true.

updateTripOrder must keep its different behaviour. It sets arrivalRequested before touching preferences and copies the location with no empty check and no lookup. So it calls readStoredLocation and not readCachedLocation. Its existing comment that no empty check or lookup is made stays, because it is still accurate. Where getPreferences is called moves inside readStoredLocation, but it still runs after arrivalRequested is set. A NumberFormatException from a bad driverId therefore still leaves the flag set, as the comment there says.

Order of side effects matters in a few places, and I checked them. In the three actions, showProgress still comes before preferences is read, as today. In notifyDriverArriving, preferences is still filled before showProgress. The only visible difference in readCachedLocation is that it stops reading keys as soon as one of the three required ones is empty. When it succeeds, it reads those three again inside readStoredLocation. Reading a preference has no side effect, and everything runs on one thread, so the UpdatedLocation it produces holds the same values as the one built from the local variables today.

For the request, buildStatusRequest keeps the rule that earlyDrop is set only when the flag is true, so false leaves the model's default rather than writing an explicit false. sendEarlyDropCommuter calls it with true. That changes the internal setter order from order, commuterId, location to order, location, commuterId, but these are plain setters on a model object, so the request is the same either way. The add-on handling stays in sendEarlyDropCommuter after the shared part. Long.parseLong(commuterId) still runs before enqueue in all three paths. A non-numeric commuterId still throws NumberFormatException before anything is sent and leaves the caller's progress showing, which the javadoc on updateTripStatusWithResponse already documents and which I leave alone.

The comment on the preferences field currently says each method that reads it fills it first. That stops being literally true, so it will say getPreferences fills it on first use. The field itself stays package-visible and keeps its name, and the constructor TripStatusPresenter uses is unchanged. updateTripStatusWithResponse, updateTripStatusForDropCommuter and sendEarlyDropCommuter keep their signatures and visibility, because the location callbacks call them directly.

Here is an example. Suppose preferences hold latitude "12.97", longitude "77.59", address "MG Road" and an empty region. Today updateTripStatus sees three non-empty values, builds a location with region "", and calls updateTripStatusForDropCommuter. With the helpers, readCachedLocation returns a location with the same seven values, region "" included, and the same method is called. If latitude is "", the current code skips the cache and passes a LocationCallback to LocationHelper. The new readCachedLocation returns null, and the same LocationCallback is built with the same id, order, flag, commuterId and callback.

Second example. Suppose nothing is stored and updateTripOrder is called for the first time. Today it sets arrivalRequested, builds a location whose seven fields are whatever getString returns for missing keys, and sends markArriving. Afterwards readStoredLocation returns the same empty-valued location, and the same request goes out with the same eta passed both to setTime and to DriverArrivingCallback.

A test should pin down three things. First, for each of the three actions, a fully populated cache leads to the direct call and an empty latitude, longitude or address leads to a LocationHelper request, while an empty region or city does not. Second, updateTripOrder sends a location even when every key is empty. Third, the status request carries earlyDrop only when the flag is true, and a non-numeric commuterId throws before enqueue.

What is deliberately not touched: the seat deallocation builders, fetchTripData's early return, and the GOOGLE_API_KEY lookup, apart from using the shared preferences accessor. Those are separate concerns, and folding them in would blur what this change is about, which is how the presenter gets its location and shapes its status request.

@@ -31,8 +31,8 @@
 public class TripPresenter implements TripActions {
 
     /**
-     * May be null after construction; each method that reads it first fills it from the
-     * application context.
+     * May be null after construction; getPreferences fills it from the application context the
+     * first time a method needs it.
      */
     AppPreferences preferences = null;
     /**
@@ -40,6 +40,14 @@
      * same presenter return at once.
      */
     boolean arrivalRequested = false;
+
+    private static final String KEY_LATITUDE = "USER_CURRENT_LATTITUDE";
+    private static final String KEY_LONGITUDE = "USER_CURRENT_LONGITUDE";
+    private static final String KEY_ADDRESS = "USER_CURRENT_ADDRESS";
+    private static final String KEY_CITY = "USER_CURRENT_CITY";
+    private static final String KEY_COUNTRY = "USER_CURRENT_COUNTRY";
+    private static final String KEY_STATE = "USER_CURRENT_STATE";
+    private static final String KEY_REGION = "USER_CURRENT_REGION";
 
     TripPresenter(AppPreferences preferences) {
         this.preferences = preferences;
@@ -63,22 +71,8 @@
     @Override
     public void updateTripStatusWithEvent(String id, Long order, boolean isMarkEarlyDrop, String commuterId, EventResponse response, TripActionsCallback callback) {
         callback.showProgress();
-        if (preferences == null)
-            preferences = AppPreferences.getInstance(SSMSApplication.getContext());
-        String lat = preferences.getString("USER_CURRENT_LATTITUDE");
-        String lon = preferences.getString("USER_CURRENT_LONGITUDE");
-        String address = preferences.getString("USER_CURRENT_ADDRESS");
-        // The cache is used only when latitude, longitude and address are all non-empty; city,
-        // country, state and region are copied even if they are empty.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(address)) {
-            UpdatedLocation location = new UpdatedLocation();
-            location.setAddress(address);
-            location.setLattitude(lat);
-            location.setLongitude(lon);
-            location.setCity(preferences.getString("USER_CURRENT_CITY"));
-            location.setCountry(preferences.getString("USER_CURRENT_COUNTRY"));
-            location.setState(preferences.getString("USER_CURRENT_STATE"));
-            location.setRegion(preferences.getString("USER_CURRENT_REGION"));
+        UpdatedLocation location = readCachedLocation();
+        if (location != null) {
             updateTripStatusWithResponse(id, order, isMarkEarlyDrop, location, commuterId, response, callback);
         } else {
             LocationHelper.requestCurrentLocation(new TripStartLocationCallback(this, id, order, isMarkEarlyDrop, commuterId, response, callback));
@@ -90,13 +84,7 @@
      * anything is enqueued, and the progress already shown by the caller stays up.
      */
     void updateTripStatusWithResponse(String id, Long order, boolean isMarkEarlyDrop, UpdatedLocation location, String commuterId, EventResponse response, TripActionsCallback callback) {
-        UpdateTripStatusRequest request = new UpdateTripStatusRequest();
-        // earlyDrop is only set when true; otherwise the request keeps its default value.
-        if (isMarkEarlyDrop)
-            request.setEarlyDrop(true);
-        request.setOrder(order);
-        request.setLocation(location);
-        request.setCommuterId(Long.parseLong(commuterId));
+        UpdateTripStatusRequest request = buildStatusRequest(order, isMarkEarlyDrop, commuterId, location);
         RetrofitClients.getAuthClient().create(TripService.class).updateTripStatus(id, request)
                 .enqueue(new TripStatusUpdateCallback(this, callback, id, response, isMarkEarlyDrop, commuterId));
     }
@@ -106,12 +94,7 @@
      * DropStatusUpdateCallback, which reloads the trip on success.
      */
     void updateTripStatusForDropCommuter(String id, Long order, boolean isMarkEarlyDrop, String commuterId, UpdatedLocation location, TripActionsCallback callback) {
-        UpdateTripStatusRequest request = new UpdateTripStatusRequest();
-        if (isMarkEarlyDrop)
-            request.setEarlyDrop(true);
-        request.setOrder(order);
-        request.setLocation(location);
-        request.setCommuterId(Long.parseLong(commuterId));
+        UpdateTripStatusRequest request = buildStatusRequest(order, isMarkEarlyDrop, commuterId, location);
         RetrofitClients.getAuthClient().create(TripService.class).updateTripStatus(id, request)
                 .enqueue(new DropStatusUpdateCallback(this, callback, id, isMarkEarlyDrop, commuterId));
     }
@@ -123,20 +106,8 @@
     @Override
     public void updateTripStatus(final String id, final Long order, final boolean isMarkEarlyDrop, final String commuterId, final TripActionsCallback callback) {
         callback.showProgress();
-        if (preferences == null)
-            preferences = AppPreferences.getInstance(SSMSApplication.getContext());
-        String lat = preferences.getString("USER_CURRENT_LATTITUDE");
-        String lon = preferences.getString("USER_CURRENT_LONGITUDE");
-        String address = preferences.getString("USER_CURRENT_ADDRESS");
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(address)) {
-            UpdatedLocation location = new UpdatedLocation();
-            location.setAddress(address);
-            location.setLattitude(lat);
-            location.setLongitude(lon);
-            location.setCity(preferences.getString("USER_CURRENT_CITY"));
-            location.setCountry(preferences.getString("USER_CURRENT_COUNTRY"));
-            location.setState(preferences.getString("USER_CURRENT_STATE"));
-            location.setRegion(preferences.getString("USER_CURRENT_REGION"));
+        UpdatedLocation location = readCachedLocation();
+        if (location != null) {
             updateTripStatusForDropCommuter(id, order, isMarkEarlyDrop, commuterId, location, callback);
         } else {
             LocationHelper.requestCurrentLocation(new LocationCallback(this, id, order, isMarkEarlyDrop, commuterId, callback));
@@ -151,20 +122,8 @@
     @Override
     public void updateDriverLocation(final String tripId, final Long order, final String commuterId, final String seatPosition, final String commuterName, final String addOnCommuterId, final EventResponse response, final TripActionsCallback callback) {
         callback.showProgress();
-        if (preferences == null)
-            preferences = AppPreferences.getInstance(SSMSApplication.getContext());
-        String lat = preferences.getString("USER_CURRENT_LATTITUDE");
-        String lon = preferences.getString("USER_CURRENT_LONGITUDE");
-        String address = preferences.getString("USER_CURRENT_ADDRESS");
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(address)) {
-            UpdatedLocation location = new UpdatedLocation();
-            location.setAddress(address);
-            location.setLattitude(lat);
-            location.setLongitude(lon);
-            location.setCity(preferences.getString("USER_CURRENT_CITY"));
-            location.setCountry(preferences.getString("USER_CURRENT_COUNTRY"));
-            location.setState(preferences.getString("USER_CURRENT_STATE"));
-            location.setRegion(preferences.getString("USER_CURRENT_REGION"));
+        UpdatedLocation location = readCachedLocation();
+        if (location != null) {
             sendEarlyDropCommuter(tripId, order, commuterId, seatPosition, commuterName, addOnCommuterId, location, response, callback);
         } else {
             LocationHelper.requestCurrentLocation(new LocationUpdateCallback(this, tripId,
@@ -178,11 +137,7 @@
      * to call deAllocateCommuter on success, or to report an error with the same values.
      */
     final void sendEarlyDropCommuter(final String tripId, final Long order, final String commuterId, final String seatPosition, final String commuterName, final String addOnCommuterId, UpdatedLocation location, final EventResponse response, final TripActionsCallback callback) {
-        UpdateTripStatusRequest request = new UpdateTripStatusRequest();
-        request.setEarlyDrop(true);
-        request.setOrder(order);
-        request.setCommuterId(Long.parseLong(commuterId));
-        request.setLocation(location);
+        UpdateTripStatusRequest request = buildStatusRequest(order, true, commuterId, location);
         if (addOnCommuterId != null)
             request.setAddCommuterId(Long.parseLong(addOnCommuterId));
         else
@@ -247,18 +202,9 @@
         if (arrivalRequested)
             return;
         arrivalRequested = true;
-        if (preferences == null)
-            preferences = AppPreferences.getInstance(SSMSApplication.getContext());
         // The location is copied from preferences without the empty check used by the other
         // methods, and no lookup is made when the stored values are empty.
-        UpdatedLocation updatedLocation = new UpdatedLocation();
-        updatedLocation.setAddress(preferences.getString("USER_CURRENT_ADDRESS"));
-        updatedLocation.setLattitude(preferences.getString("USER_CURRENT_LATTITUDE"));
-        updatedLocation.setLongitude(preferences.getString("USER_CURRENT_LONGITUDE"));
-        updatedLocation.setCity(preferences.getString("USER_CURRENT_CITY"));
-        updatedLocation.setCountry(preferences.getString("USER_CURRENT_COUNTRY"));
-        updatedLocation.setState(preferences.getString("USER_CURRENT_STATE"));
-        updatedLocation.setRegion(preferences.getString("USER_CURRENT_REGION"));
+        UpdatedLocation updatedLocation = readStoredLocation();
         DriverArrivingRequestModel request = new DriverArrivingRequestModel();
         request.setCommuterId(commuterId);
         request.setTripId(tripId);
@@ -278,10 +224,65 @@
      */
     @Override
     public void notifyDriverArriving(String origin, String destination, Calendar expectedTime, TripActionsCallback callback) {
+        AppPreferences prefs = getPreferences();
+        callback.showProgress();
+        RetrofitClients.getMapsClient().create(TripService.class).getDirections(origin, destination, prefs.getString("GOOGLE_API_KEY"))
+                .enqueue(new GoogleDirectionsCallback(this, callback, origin, destination, expectedTime));
+    }
+
+    /**
+     * Returns the preferences, filling the field from the application context the first time it
+     * is needed.
+     */
+    private AppPreferences getPreferences() {
         if (preferences == null)
             preferences = AppPreferences.getInstance(SSMSApplication.getContext());
-        callback.showProgress();
-        RetrofitClients.getMapsClient().create(TripService.class).getDirections(origin, destination, preferences.getString("GOOGLE_API_KEY"))
-                .enqueue(new GoogleDirectionsCallback(this, callback, origin, destination, expectedTime));
+        return preferences;
+    }
+
+    /**
+     * Copies the last stored address, position and region into a new UpdatedLocation. Nothing is
+     * checked, so empty values are copied as they are.
+     */
+    private UpdatedLocation readStoredLocation() {
+        AppPreferences prefs = getPreferences();
+        UpdatedLocation location = new UpdatedLocation();
+        location.setAddress(prefs.getString(KEY_ADDRESS));
+        location.setLattitude(prefs.getString(KEY_LATITUDE));
+        location.setLongitude(prefs.getString(KEY_LONGITUDE));
+        location.setCity(prefs.getString(KEY_CITY));
+        location.setCountry(prefs.getString(KEY_COUNTRY));
+        location.setState(prefs.getString(KEY_STATE));
+        location.setRegion(prefs.getString(KEY_REGION));
+        return location;
+    }
+
+    /**
+     * Returns the stored location only when latitude, longitude and address are all non-empty;
+     * city, country, state and region are copied even if they are empty. Returns null otherwise,
+     * so the caller asks LocationHelper for the current location instead.
+     */
+    private UpdatedLocation readCachedLocation() {
+        AppPreferences prefs = getPreferences();
+        if (TextUtils.isEmpty(prefs.getString(KEY_LATITUDE))
+                || TextUtils.isEmpty(prefs.getString(KEY_LONGITUDE))
+                || TextUtils.isEmpty(prefs.getString(KEY_ADDRESS)))
+            return null;
+        return readStoredLocation();
+    }
+
+    /**
+     * Builds the request shared by the status and early-drop updates. earlyDrop is only set when
+     * true; otherwise the request keeps its default value. commuterId must be a numeric string:
+     * Long.parseLong throws NumberFormatException before anything is enqueued.
+     */
+    private UpdateTripStatusRequest buildStatusRequest(Long order, boolean isMarkEarlyDrop, String commuterId, UpdatedLocation location) {
+        UpdateTripStatusRequest request = new UpdateTripStatusRequest();
+        if (isMarkEarlyDrop)
+            request.setEarlyDrop(true);
+        request.setOrder(order);
+        request.setLocation(location);
+        request.setCommuterId(Long.parseLong(commuterId));
+        return request;
     }
 }
